The V2-to-V1 key mode translation in KeyModeV1Cfg repeats the same field assignment in every case and depends on a separate reset for unmapped modes. Simplify it so that each mapping, including the fallback, reads at a glance. Results must stay identical.

The method from(keyModeV2Cfg) first sets currentKeyMode and keyMainMode to 0. It then runs a when statement in which each matching branch assigns this.keyMainMode itself. V2 main modes 1 and 9 have separate branches that assign the same KEY_MODE_HID_GAMEPAD with the same comment. The else branch is empty, so the value for an unmapped mode comes from the reset above the when and not from the mapping itself. The reset of currentKeyMode has no lasting effect, because this.currentKeyMode = this.keyMainMode overwrites it straight after the when.

I want the when to be an expression whose result is assigned to keyMainMode once. Kotlin then requires the else branch to supply a value, so the fallback 0 sits beside the other mappings and both resets can go. Modes 1 and 9 can share one branch. A lookup map from V2 to V1 values would also remove the repetition, but it would add a second structure for a handful of constants, and the when already expresses the mapping well. I keep the numeric V2 literals, since naming them is a separate matter.

Take a config object whose keyMainMode is 8 from an earlier translation. With V2 main mode 7, the present code resets the field to 0, matches nothing and leaves it at 0; the new code assigns 0 through else. With V2 main mode 9, both versions give KEY_MODE_HID_GAMEPAD, which is 3. In each case currentKeyMode is then copied from keyMainMode as before, ahead of the sub mode 2 handling. The one difference is that the fields no longer pass through an interim 0 during the call, which does not affect the state after it returns.

Two comments have to follow the code: the header says that the translation resets both fields, and the note on unlisted modes says that they leave keyMainMode at 0. A test should translate every mapped V2 main mode plus 7, and it should reuse one instance so that a stale value would show up.

@@ -1,6 +1,6 @@
 /*
  * Keeps the V1 key mode as two integers, a current mode and a main mode. They are filled either
- * from a raw byte array or by translating a KeyModeV2Cfg. The translation resets both fields, maps
+ * from a raw byte array or by translating a KeyModeV2Cfg. The translation sets both fields: it maps
  * the V2 main mode onto the V1 constants, and then copies it into the current mode unless the V2
  * sub mode selects GCM.
  */
@@ -52,21 +52,18 @@
 
     fun from(keyModeV2Cfg: KeyModeV2Cfg): KeyModeV1Cfg {
         // V2 主模式值映射为 V1 模式值
-        this.currentKeyMode = 0
-        this.keyMainMode = 0
-        // V2 main modes not listed here, such as 7, leave keyMainMode at 0. For example, V2 main 6
+        // V2 main modes not listed here, such as 7, set keyMainMode to 0. For example, V2 main 6
         // gives KEY_MODE_DS5_GCM (8).
-        when (keyModeV2Cfg.keyMainMode) {
-            1 -> this.keyMainMode = KEY_MODE_HID_GAMEPAD // 普通模拟手柄模式
-            2 -> this.keyMainMode = KEY_MODE_G_TOUCH_ECHO
-            3 -> this.keyMainMode = KEY_MODE_G_TOUCH_FW_ANDROID
-            4 -> this.keyMainMode = KEY_MODE_G_TOUCH_FW_iOS
-            5 -> this.keyMainMode = KEY_MODE_DS4_GCM
-            6 -> this.keyMainMode = KEY_MODE_DS5_GCM
-            8 -> this.keyMainMode = KEY_MODE_DS5_SINGLE
-            9 -> this.keyMainMode = KEY_MODE_HID_GAMEPAD // 普通模拟手柄模式
-            10 -> this.keyMainMode = KEY_MODE_HID_KEYBOARD // 键盘模拟模式
-            else -> {}
+        this.keyMainMode = when (keyModeV2Cfg.keyMainMode) {
+            1, 9 -> KEY_MODE_HID_GAMEPAD // 普通模拟手柄模式
+            2 -> KEY_MODE_G_TOUCH_ECHO
+            3 -> KEY_MODE_G_TOUCH_FW_ANDROID
+            4 -> KEY_MODE_G_TOUCH_FW_iOS
+            5 -> KEY_MODE_DS4_GCM
+            6 -> KEY_MODE_DS5_GCM
+            8 -> KEY_MODE_DS5_SINGLE
+            10 -> KEY_MODE_HID_KEYBOARD // 键盘模拟模式
+            else -> 0
         }
         this.currentKeyMode = this.keyMainMode
         // Sub mode 2 replaces the current mode with KEY_MODE_GCM while keyMainMode keeps the
